When this e-bill domain CSV batch runs, its log shows almost nothing about what happened. It does not record which context values it used, which bills it picked or how many result rows were marked DD or DF. It does not record which domain files were written, with how many rows, or whether a write error occurred. It also stays silent when a bill produces no files, when a partly written file is left unrecorded, and when the bill folder could not be created.

A bill whose file writing fails stays at DD and is never picked again. Operators need enough detail in the log to find such bills and repair them by hand.

The batch has two phases. In the first, `run` reads every matching bill and calls `updateNVSENDRESULT(connUpdate, iBillNo, "DD")` for each one. That method returns the number of rows it changed, and the caller throws the number away. In the second phase, `run` walks the collected list. For each bill it calls `makeFile` and then marks the bill DF. The per-bill outcome messages are "CampaignNo N completed" and "CampaignNo N failed: message". They do not say how many bills were selected, what the start date was, or where the files went.

Diagnostics matter here because of the status design. The comment above the loop says a bill whose file writing throws is left at DD, and the selection query excludes DD, so no later run will pick that bill up. The failure log line is therefore the only trace that needs manual attention. Today that line carries the bill number and the exception message only. It does not say the bill is now stuck, and it gives no START_DT and no output folder. I want the failure line to state that LOG_STS stays DD and that later runs skip the bill. It should also carry START_DT and the base folder, so someone can locate any partial output. A final summary line with completed and failed counts lets an operator see at a glance whether anything needs attention.

The context values deserve a line of their own. `sMakeFilePath` and `sReportStartDate` are cast straight from the context. A missing `_report.start.date` makes the query compare `B.START_DT >= 'null'`, because `StringBuffer.append` on a null String appends the text null. A missing `batch.file.dir` makes `new File(_sFileDirPath)` throw inside `makeFile`, so every bill fails. I log both values at the start, and I warn for each one that is absent, stating its concrete effect. I only warn and do not stop the run, because stopping would change behaviour the task does not ask to change.

In the select loop, I keep the count that `updateNVSENDRESULT` returns and log it with the bill number, START_DT and CHANNEL_TYPE. The method updates every NVBILLSENDRESULT row of the bill, not just the latest one, so the count shows exactly how many rows were touched. After the loop I log how many bills were selected. The DF update gets the same treatment in the second loop.

`makeFile` has several silent spots. The four `mkdir` calls ignore their return values. If any level cannot be created, the first `FileWriter` later throws a bare FileNotFoundException that says nothing about the directory step. I could check every `mkdir` result, but that would add four near-identical branches. A single check suffices: right after `fFilePath` is built, test `fFilePath.isDirectory()`. Every earlier failure shows up there, because the bill folder is the last level. The log line names the absolute path and says no domain file can be written.

The bigger gap is the writer. `PrintWriter` never throws on I/O errors, it only sets an internal flag. With a full disk, for example, the batch would write short files, record them in NVBILLTARGETFILE and mark the bill DF, all without a trace. Calling `checkError()` before each close exposes that flag, and it also flushes, which the code already does after every row. When the flag is set I log an error that names the file. I still record the file, because refusing to record it would change what lands in NVBILLTARGETFILE.

For each finished domain file I log the bill, the domain, the absolute path and the number of rows written. The row counter goes up after the flush of each row. It resets to zero when a file is closed on a domain change, so the next file's count starts fresh. The first file starts at zero anyway. In the domain-change branch the closing domain is `prevDomain`, because `prevDomain` only moves forward after a row has been written. In the last-file branch `currentDomain` still holds the last domain read, and `prevDomain` equals it. I use `prevDomain` in both places for consistency. A per-bill file counter goes up at each close, and after the last block a summary line reports how many domain files were written under the bill folder.

The two `insertNVBILLTARGETFILE` failures currently log only `ex.getMessage()`. That gives no bill number and no path, so nobody can tell which file is missing from the table. Both catches now say which bill and which absolute path could not be recorded. The exception is still swallowed there, and the writing continues as the existing comment describes.

The `finally` of `makeFile` has two more silent branches. The first is a writer still open there. As the comment says, that only happens when an exception stopped the loop, and the file it was writing is not recorded. I log a warning with that path before closing the writer. `fDomainFile` is always set when `pwOut` is non-null, since the writer is created from it. The second is the empty-folder removal. That branch runs when the bill folder has no entries, which normally means no row matched a domain listed in NVTOPDOMAIN. I log an info line with the path. I also check what `delete()` returns, and if the folder stays I warn. The surrounding try/catch stays.

Take bill 1001 with START_DT 20240105, three log rows for domain d1 and two for d2. Today the log shows the select statement, "CampaignNo 1001 completed" and the start and end markers. With the new lines it also shows the bill marked DD with the row count the update returns, and then "1 bill(s) selected". Then come "domain d1 file …/20240105/eb/1001/1001_d1_domain.csv written with 3 row(s)" and the same line for d2 with 2 rows. After those come "2 domain file(s) written", the DF row count on the completed line and "1 of 1 bill(s) completed, 0 failed and left at DD". The file contents and the NVBILLTARGETFILE inserts are the same as before.

Now take bill 1002, whose log rows all use a domain missing from NVTOPDOMAIN. Today the folder is created, found empty, deleted, and the bill is reported as completed, with nothing saying no file was made. Now the summary reports 0 domain files, and the finally logs that the empty folder is being removed. If `makeFile` throws for that bill instead, the error line now says LOG_STS stays DD, and the run summary counts it as failed.

Nothing observable besides log output changes. No status values, SQL, file names, CSV layout, return values or exception paths are touched. `updateNVSENDRESULT` and `makeFile` keep their public signatures, so anything else calling them works as before. The label "CampaignNo" stays on the existing completed and failed lines, so log searches on it keep working. New lines name the bill as BillNo.

A test should use a fake connection whose send log yields two domains. It should assert the per-file row counts and the file-count summary, and that a writer error flag leads to an error message while the file is still recorded. It should also check that an empty result produces the zero-file summary and the folder removal message. Another case should make `makeFile` throw for one of two bills and assert the final summary reads one completed and one failed.

@@ -49,6 +49,13 @@
 		// as text inside the query.
 		String sMakeFilePath = (String)context.get("batch.file.dir");
 		String sReportStartDate = (String)context.get("_report.start.date");
+		logger.info("[EBillScheduleResultCSVDomainBatch] batch.file.dir=" + sMakeFilePath + ", _report.start.date=" + sReportStartDate);
+		if (sMakeFilePath == null) {
+			logger.warn("[EBillScheduleResultCSVDomainBatch] batch.file.dir is not set; no domain file can be written");
+		}
+		if (sReportStartDate == null) {
+			logger.warn("[EBillScheduleResultCSVDomainBatch] _report.start.date is not set; START_DT is compared with the text null");
+		}
 		
 		// The RESULT_SEQ = MAX(RESULT_SEQ) check ties each bill to its latest result row. The
 		// RETRY_CNT check keeps only bills whose retries add up to every result row they have.
@@ -108,12 +115,15 @@
 				sStartDt = rsSelect.getString("START_DT");
 
 				// update
-				updateNVSENDRESULT(connUpdate, iBillNo, "DD");
+				int iMarked = updateNVSENDRESULT(connUpdate, iBillNo, "DD");
+				logger.info("[EBillScheduleResultCSVDomainBatch] BillNo " + iBillNo + " (START_DT " + sStartDt + ", CHANNEL_TYPE " + sChannelType + ") marked DD on " + iMarked + " result row(s)");
 
 				// add
 				m_alEcareDtos.add(new EcareDto(iBillNo, sStartDt));
 
 			} // end of while
+
+			logger.info("[EBillScheduleResultCSVDomainBatch] " + m_alEcareDtos.size() + " bill(s) selected for domain CSV files");
 
 			// finalize select
 			try{rsSelect.close();}catch(Exception ignored){} rsSelect = null;
@@ -122,6 +132,8 @@
 			// Every bill in the list is already committed as DD at this point. A bill whose file
 			// writing throws is logged and skipped, and its status stays DD. The selection query
 			// also excludes DD, so later runs do not pick that bill again.
+			int iCompleted = 0;
+			int iFailed = 0;
 			for (int i=0; i<m_alEcareDtos.size(); i++) {
 		
 				EcareDto dto = m_alEcareDtos.get(i);
@@ -129,13 +141,18 @@
 				sStartDt = dto.getStartDt();
 				try {
 					makeFile(connSelect, sMakeFilePath, iBillNo, sChannelType, sStartDt);
-					updateNVSENDRESULT(connUpdate, iBillNo, "DF");
-					logger.info("[EBillScheduleResultCSVDomainBatch] CampaignNo " + iBillNo + " completed");
+					int iDone = updateNVSENDRESULT(connUpdate, iBillNo, "DF");
+					iCompleted++;
+					logger.info("[EBillScheduleResultCSVDomainBatch] CampaignNo " + iBillNo + " completed, " + iDone + " result row(s) marked DF");
 				} catch (Exception exBill) {
-					logger.error("[EBillScheduleResultCSVDomainBatch] CampaignNo " + iBillNo + " failed: " + exBill.getMessage(), exBill);
+					iFailed++;
+					logger.error("[EBillScheduleResultCSVDomainBatch] CampaignNo " + iBillNo + " failed: " + exBill.getMessage()
+							+ " (START_DT " + sStartDt + ", folder " + sMakeFilePath + "); LOG_STS stays DD and later runs will not pick this bill again", exBill);
 				}
 			
 			} // end of for
+
+			logger.info("[EBillScheduleResultCSVDomainBatch] " + iCompleted + " of " + m_alEcareDtos.size() + " bill(s) completed, " + iFailed + " failed and left at DD");
 
 			// commit
 			connSelect.commit();
@@ -251,6 +268,9 @@
 
 		
 		fFilePath = new File(_sFileDirPath + File.separator + _sCreateDt + File.separator + "eb" + File.separator + _iBillNo);
+		if (!fFilePath.isDirectory()) {
+			logger.error("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + " bill folder " + fFilePath.getAbsolutePath() + " could not be created; domain files cannot be written");
+		}
 		
 		try {
 
@@ -261,6 +281,9 @@
 
 			String currentDomain = null;
 			String prevDomain = currentDomain;
+			// rows written to the open domain file, and domain files finished for this bill
+			int iRowCount = 0;
+			int iFileCount = 0;
 
 			// Rows come ordered by SEND_DOMAIN, so each domain's rows arrive together and each
 			// domain gets a single file. prevDomain starts as null, so the first row opens a file.
@@ -272,11 +295,18 @@
 					// Each time a domain file is finished, its path goes into NVBILLTARGETFILE. A
 					// failed insert is logged and the file writing goes on.
 					if(pwOut != null) {
+						// PrintWriter does not throw on write errors, it only sets a flag
+						if (pwOut.checkError()) {
+							logger.error("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + " write error on " + fDomainFile.getAbsolutePath() + "; the file may be incomplete");
+						}
 						try { pwOut.close(); pwOut = null; }catch(Exception ignored) {}
+						logger.info("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + " domain " + prevDomain + " file " + fDomainFile.getAbsolutePath() + " written with " + iRowCount + " row(s)");
+						iFileCount++;
+						iRowCount = 0;
 						try {
 							Util.insertNVBILLTARGETFILE(_con, _iBillNo, 1L, "M", "D", fDomainFile.getAbsolutePath());
 						} catch (Exception ex) {
-							logger.error(ex.getMessage(), ex);
+							logger.error("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + " could not record " + fDomainFile.getAbsolutePath() + " in NVBILLTARGETFILE: " + ex.getMessage(), ex);
 						}
 					}
 					
@@ -306,6 +336,7 @@
 				pwOut.write(Objects.toString(rs.getString("CUSTOMER_EMAIL"), ""));
 				pwOut.println();
 				pwOut.flush();
+				iRowCount++;
 
 				// prevDomain is updated only after the row is written, so the next row's
 				// comparison is against the domain of the file that is currently open.
@@ -315,14 +346,21 @@
 
 			// the last domain file is recorded as well
 			if(pwOut != null) {
+				if (pwOut.checkError()) {
+					logger.error("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + " write error on " + fDomainFile.getAbsolutePath() + "; the file may be incomplete");
+				}
 				try { pwOut.close(); pwOut = null; }catch(Exception ignored) {}
+				logger.info("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + " domain " + prevDomain + " file " + fDomainFile.getAbsolutePath() + " written with " + iRowCount + " row(s)");
+				iFileCount++;
 				try {
 					Util.insertNVBILLTARGETFILE(_con, _iBillNo, 1L, "M", "D", fDomainFile.getAbsolutePath());
 				} catch (Exception ex) {
-					logger.error(ex.getMessage(), ex);
+					logger.error("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + " could not record " + fDomainFile.getAbsolutePath() + " in NVBILLTARGETFILE: " + ex.getMessage(), ex);
 				}
 			}
 
+			logger.info("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + ": " + iFileCount + " domain file(s) written under " + fFilePath.getAbsolutePath());
+
 		} finally {
 
 			//finalize
@@ -330,7 +368,11 @@
 
 			// A writer is still open here only if an exception stopped the loop. That partly
 			// written file is not recorded in NVBILLTARGETFILE.
-			if (pwOut != null) try{pwOut.close();}catch(Exception ignored){} pwOut = null;
+			if (pwOut != null) {
+				logger.warn("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + " stopped while writing " + fDomainFile.getAbsolutePath() + "; the partly written file is not recorded in NVBILLTARGETFILE");
+				try{pwOut.close();}catch(Exception ignored){}
+			}
+			pwOut = null;
 			if (rs != null) try{rs.close();}catch(Exception ignored){} rs = null;
 			if (pstmt != null) try{pstmt.close();}catch(Exception ignored){} pstmt = null;
 
@@ -338,7 +380,12 @@
 			// list() returns null when the path is not a readable directory, and then nothing is
 			// deleted.
 			if (fFilePath.list() != null && fFilePath.list().length == 0) {
-				try{fFilePath.delete();}catch(Exception ignored){}
+				logger.info("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + " has no domain file; removing empty folder " + fFilePath.getAbsolutePath());
+				try{
+					if (!fFilePath.delete()) {
+						logger.warn("[EBillScheduleResultCSVDomainBatch] BillNo " + _iBillNo + " could not remove empty folder " + fFilePath.getAbsolutePath());
+					}
+				}catch(Exception ignored){}
 			}
 
 			fFilePath = null;
